Field expressions accept products, powers and sums, but no brackets. Someone whose alphabet is 26 letters plus 10 digits and who needs eight times that cannot write «(26 + 10) · 8»: the field refuses it at the opening bracket, so they have to work the sum out by hand or expand it.

Let fields accept round brackets anywhere a number may stand, nested to a sensible limit. The displayed expression should keep the brackets its meaning depends on. Unclosed brackets need a clear error, and the hint about allowed forms should mention brackets. Everything accepted today must give the same value and display.

The grammar has three levels: a sum of products, a product of powers, and a power made of numbers. `power` calls `number` for both its base and its exponent, and nothing leads from the bottom of that chain back to the top. A sum can therefore only ever be the outermost operation. That is the whole cause of the gap: precedence is fixed and the user has no means of overriding it.

Take `(26+10)·8` under the present lines. The chain goes down to `number` with the cursor on the opening bracket, no digit is read, `whole` is empty, and the field answers «Ожидалось число, а встретился «(».». Leaving the brackets out does not help: `26+10·8` is legal and yields 106, because the product binds tighter, while the person wants 288. The only ways out are to type 36 or to write the expanded form `26·8+10·8`.

The natural fix within this reader is a new lowest level, which I call `atom`: either a number or a bracketed sum. `power` asks for an atom where it asks for a number now, and a bracketed group calls `sum` again on the same cursor. I prefer that to expanding brackets in the text before reading, which would need its own understanding of precedence, and to replacing the recursive methods with an operator stack, which would be a larger rewrite for the same grammar.

The value is the easy half; the display string needs more care. Every level joins the `shown` text of its parts, so a group that simply returned its inner result would turn `(26+10)·8` into the text `26 + 10 · 8` beside the value 288, which is plainly wrong as mathematics. Always putting the brackets back is correct but noisy: `(8)` would show brackets around a bare number, and `26+(10+5)` would keep a pair that carries no meaning.

So I want each intermediate result to remember how tightly its outermost operation binds. A small private `Piece` pairs the existing `Parsed` with a `Rank`, ordered from sum to number, and `shownIn` adds brackets only when the rank is looser than the surrounding place allows. A product demands at least `PRODUCT` from its factors, a power demands `NUMBER` from its base, and a sum demands nothing. I keep this out of `Parsed` itself, since that is what `parse` returns to `InfoVolumeSolver` and `PasswordSolver`, and they have no use for the rank.

With that in place, `(26+10)·8` gives 288 and the text `(26 + 10) · 8`, with the third argument of `Parsed` false as for any other computed product. `(2^3)^2` gives 64 and shows `(2^{3})^{2}`, because a power used as a base is looser than a number. `(2·3)·4` gives 24 and shows `2 · 3 · 4`, where dropping the brackets changes nothing. `(8)` is just the number inside it, so it shows `8` and keeps the flag that marks a number typed straight into the field.

The exponent deserves a separate decision. It is written inside `^{…}`, so brackets are not needed there, but putting an arbitrary inner text in would allow nested braces, as in `2^(2^2)`. Whatever draws this string probably expects a simple superscript, and that would have to be checked before relying on nesting. Showing the exponent's value through `number(exp.value)` avoids the question: `2^(10+9)` gives 524288 and shows `2^{19}`. For a plain exponent the text is the same as today, since a number's own `shown` is produced by that very call. The check for a whole exponent of at most 62 works on the value, so it applies to a bracketed exponent unchanged.

Errors need two additions. When a group has read its sum and the next character is not a closing bracket, it should say so and name what it met: `(26+10` ends with «конец записи», and `(8-3)` names the minus. The wording for the thing met already exists locally in `number`, so I lift it into a `got` property of the reader and use it in both messages, leaving the text of the number error as it is. Empty brackets need nothing special: `()` reaches `number` on the closing bracket and gets that same error.

A stray closing bracket, as in `2+3)`, is left unread and lands on the refusal in `parse` that lists the allowed forms. That hint has to mention brackets now, otherwise it gives an incomplete picture of the field. It is the one existing message whose text changes, and anything that compares it literally would need the new wording. `8(26+10)` ends there too. I do not want to introduce multiplication without a sign, because nothing else in the grammar has it.

Brackets also make the reader recursive, which it is not at present. A pasted run of thousands of opening brackets would exhaust the stack instead of producing a `Reject`. I count open groups and refuse the ninth level with a message of its own. Eight levels is far beyond what a field like this plausibly needs, and the counter goes down when a group closes, so many groups side by side are not limited by it.

The rest of `parse` can stay. The check that the result is above zero looks at the whole value, so `(0+1)·5` passes with 5 and `(0)·5` is refused just as `0·5` is. `2^3^2` is still refused at its second caret, since a power takes one exponent only; writing `(2^3)^2` or `2^(3^2)` becomes the way to say which reading is meant. The callers keep receiving a nullable `Parsed` from the same signature, so they need no change.

Tests should pin the value and the text together, because the likeliest regression is a right number beside wrong brackets. I would cover `(26+10)·8`, `(2^3)^2`, `2^(10+9)`, `26+(10+5)` and `(8)`, then the refusals for `(26+10`, `2+3)`, `()`, `8(2+3)` and nine nested brackets, with eight accepted. A few bracket-free inputs such as `2^3·8`, giving 64 with the text `2^{3} · 8`, guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Parses an input field's text into an exact fraction plus a display string. parse removes
- * whitespace and passes the string to a Reader, whose methods go sum → product → power → number,
- * each moving the shared cursor i. Every error is thrown as Reject tagged with the field.
+ * whitespace and passes the string to a Reader, whose methods go sum → product → power → atom,
+ * each moving the shared cursor i. An atom is a number or a bracketed group, which starts again
+ * from sum. Every error is thrown as Reject tagged with the field.
  */
 package com.mitafen.privera.core.infovolume
 
@@ -9,11 +10,11 @@
 
 /**
  * Выражения в полях: вместо готового числа можно записать произведение
- * «8 · 8», степень «2^19» или сумму «26 + 10».
+ * «8 · 8», степень «2^19», сумму «26 + 10» или скобки «(26 + 10) · 8».
  *
- * Грамматика: сумма из произведений, произведение из степеней, степень из чисел;
- * степень крепче произведения (`2^3 · 8` — это 64, не 4096); ноль и отрицательное
- * число поля не принимают.
+ * Грамматика: сумма из произведений, произведение из степеней, степень из чисел
+ * и сумм в скобках; степень крепче произведения (`2^3 · 8` — это 64, не 4096);
+ * ноль и отрицательное число поля не принимают.
  */
 object Expressions {
 
@@ -31,10 +32,16 @@
     val s = text.filterNot { it.isWhitespace() }
     if (s.isEmpty()) return null
     val p = Reader(s, field)
-    val result = p.sum()
+    val result = p.sum().parsed
     // The reader stops at the first character it cannot use, so "8-3" leaves "-3" unread and is
-    // refused here, as is "2^3^2" at its second caret.
-    if (!p.end) throw Reject("«${text.trim()}» — не число: можно писать произведение «64 · 40», степень «2^19» и сумму «26 + 10».", field)
+    // refused here, as is "2^3^2" at its second caret and "2+3)" at its stray bracket.
+    if (!p.end) {
+      throw Reject(
+        "«${text.trim()}» — не число: можно писать произведение «64 · 40», степень «2^19», " +
+          "сумму «26 + 10» и скобки «(26 + 10) · 8».",
+        field,
+      )
+    }
     // This is checked on the whole result, so "0 · 5" is refused while "2^0" gives 1 and passes.
     if (result.value.negative || result.value.isZero) {
       throw Reject("Нужно число больше нуля.", field)
@@ -42,11 +49,29 @@
     return result
   }
 
+  /** Brackets may nest this deep; the limit keeps the reader's recursion bounded. */
+  private const val MAX_DEPTH = 8
+
+  /** How tightly the outermost operation of a piece binds, loosest first. */
+  private enum class Rank { SUM, PRODUCT, POWER, NUMBER }
+
+  /** A parsed part of the expression with the rank that decides whether it needs brackets. */
+  private class Piece(val parsed: Parsed, val rank: Rank) {
+    val value: Fraction get() = parsed.value
+
+    /** The display text for a place that takes nothing looser than [least] without brackets. */
+    fun shownIn(least: Rank): String = if (rank < least) "(${parsed.shown})" else parsed.shown
+  }
+
   private class Reader(val s: String, val field: InfoField) {
     var i = 0
+    var depth = 0
     val end: Boolean get() = i == s.length
 
-    fun sum(): Parsed {
+    /** What stands at the cursor, worded for an error message. */
+    val got: String get() = if (end) "конец записи" else "«${s[i]}»"
+
+    fun sum(): Piece {
       val terms = mutableListOf(product())
       while (!end && s[i] == '+') {
         i++
@@ -55,10 +80,11 @@
       // A lone term is returned unchanged and keeps its entered flag; a real sum is marked false.
       if (terms.size == 1) return terms[0]
       val value = terms.fold(Fraction.ZERO) { acc, t -> acc + t.value }
-      return Parsed(value, terms.joinToString(" + ") { it.shown }, false)
+      val shown = terms.joinToString(" + ") { it.shownIn(Rank.SUM) }
+      return Piece(Parsed(value, shown, false), Rank.SUM)
     }
 
-    fun product(): Parsed {
+    fun product(): Piece {
       val factors = mutableListOf(power())
       while (!end && s[i] in TIMES) {
         i++
@@ -66,14 +92,15 @@
       }
       if (factors.size == 1) return factors[0]
       val value = factors.fold(Fraction.ONE) { acc, t -> acc * t.value }
-      return Parsed(value, factors.joinToString(" · ") { it.shown }, false)
+      val shown = factors.joinToString(" · ") { it.shownIn(Rank.PRODUCT) }
+      return Piece(Parsed(value, shown, false), Rank.PRODUCT)
     }
 
-    fun power(): Parsed {
-      val base = number()
+    fun power(): Piece {
+      val base = atom()
       if (end || s[i] != '^') return base
       i++
-      val exp = number()
+      val exp = atom()
       // "2^1,5" is refused because its exponent is not whole; an exponent of 0 leaves the value at
       // ONE.
       if (!exp.value.isInteger || exp.value.num > 62) {
@@ -81,7 +108,27 @@
       }
       var value = Fraction.ONE
       repeat(exp.value.num.toInt()) { value *= base.value }
-      return Parsed(value, "${base.shown}^{${exp.shown}}", false)
+      // The exponent is shown by its value, so "2^(10+9)" gives "2^{19}" and braces never nest.
+      val shown = "${base.shownIn(Rank.NUMBER)}^{${number(exp.value)}}"
+      return Piece(Parsed(value, shown, false), Rank.POWER)
+    }
+
+    fun atom(): Piece =
+      if (!end && s[i] == '(') group() else Piece(number(), Rank.NUMBER)
+
+    // The inner piece is returned as it is: "(8)" stays a plain entered number, and whoever uses
+    // the piece puts brackets back where its rank requires them.
+    fun group(): Piece {
+      if (depth == MAX_DEPTH) throw Reject("Не больше $MAX_DEPTH уровней скобок.", field)
+      depth++
+      i++
+      val inner = sum()
+      if (end || s[i] != ')') {
+        throw Reject("Ожидалась закрывающая скобка, а встретился $got.", field)
+      }
+      i++
+      depth--
+      return inner
     }
 
     fun number(): Parsed {
@@ -98,7 +145,6 @@
         if (frac.isEmpty()) throw Reject("После запятой нужны цифры.", field)
       }
       if (whole.isEmpty()) {
-        val got = if (end) "конец записи" else "«${s[i]}»"
         throw Reject("Ожидалось число, а встретился $got.", field)
       }
       // With these limits the joined digits number at most 16, which fits in Long before toLong
